The short-query hint, the empty-results note, the loading row and the no-episodes note each show one fixed text. A screen that knows more, such as which search came back empty or which season is loading, has nowhere to put it.

Let whoever creates one of these four items supply an extra piece of ready-made text, shown beneath the fixed one as a smaller, muted line and sharing the note's padding. Items created the way they are today must look exactly the same, and blank extra text should count as none. The headings, the add-list header and the two measurers ignore it.

An instance of this class today carries one piece of state, the index, and the constructor takes nothing else. The four informational bodies each look up a single string and draw it: "min_letras" for the short-query hint, "no_contenido" for the empty result, "cargando_eps" next to a progress indicator, and "sin_eps" when there are no episodes. Whatever the creating screen knows beyond the index cannot reach the drawing code, and that is the whole cause of the gap.

The gap matters most for the empty result and the loading row. A note that says nothing was found reads better when it repeats what was searched for, and a progress indicator is easier to trust when it names the season it is waiting on. The screens that build these items probably hold that information already, so all that is missing is a way to hand it over.

I want the value to travel with the instance, beside the index. The signature of h is fixed by the interface the class implements, and its three arguments are already spoken for: the item scope, the composer and the change flags. A second constructor taking the text is the natural entrance, and the existing one-argument constructor delegates to it with null. Code that says new ListItemContent4(4) keeps compiling and ends up with index 4 and no detail.

The extra text is finished text and not a key. The fixed strings go through StringResources.get, but a search term or a season name is data, so looking it up would be wrong. I say so in a comment on the constructor, because the neighbouring calls could easily lead someone to pass a key.

The cheapest alternative is to join the two strings with a line break and keep a single text call. I reject it because both parts would then share one style. In the empty-results note that is AppColors.captionStyle(), in the no-episodes note it is the muted colour at size 14, and the detail should be visibly secondary to either. New index values for the variants are no better, since they would double four bodies and still leave the text without a way in.

So when there is a detail, the note and the detail become two text calls inside one enclosing node. Opening such a node takes a fixed run of composer calls: c0, then k or m0 depending on composer.S, then the setters, and finally a matching p(true). Writing that run out four times invites mistakes, so I put the opening in one private method and the detail text plus the p(true) in another. Each body then brackets its own note between the two.

Padding needs some care. The empty-results note has a top padding of 16 on its text, and the no-episodes note has 20 all round. If the text kept that padding inside the stack, the no-episodes detail would sit 20 further down, separated from its note, and would lack the side padding. With a detail present, the padding therefore belongs to the stack and the note's text gets no modifier. The integer flags on the text call have to follow: the empty-results call goes from 48 and 131068 to 0 and 131070, which are the values the short-query hint already uses for a caption-styled text with no modifier.

The same holds for the no-episodes note. Its padded call passes 24624 and 262120, while the "cargando_eps" call has the same colour and size 14 but no modifier and passes 24576 and 262122, so the unpadded form borrows those. The detail text itself does have a modifier, a colour and a size, which is exactly the shape of the padded no-episodes call, so it takes 24624 and 262120. I am not inventing any flag combination.

The hint and the loading row are simpler, because their text has no modifier of its own. The same text call serves both cases, and I only need to open the stack before it and close it after it when a detail exists. In the loading row the stack sits inside the existing node, after the indicator. Its own c0 and p(true) balance before the outer p(true) runs. The comment there about the single p(true) has to make clear that it speaks of the outer node only.

Take the empty-results item as an example. Under the present lines, new ListItemContent4(4) draws "no_contenido" with top padding 16 in caption style, and there is no way to ask for more. Under the new lines the same construction takes the null branch and makes the same text call with the same arguments. With new ListItemContent4(4, "abc"), the top padding of 16 goes to the stack, "no_contenido" is drawn in caption style without a modifier, and "abc" follows in the muted colour at size 12 with a top padding of 2.

Blank input is the edge case most likely to come up, because a search field can easily hold nothing but spaces. Drawing it would leave an empty line below the note. The constructor therefore stores null when the trimmed text is empty, so new ListItemContent4(7, "  ") behaves just like new ListItemContent4(7). Any other text is stored untrimmed, exactly as given. The bodies then have a single condition to check.

Passing a detail to an index that has no use for it is harmless: the field is set and never read. I considered throwing, but ignoring it keeps construction as permissive as it is now, where any integer is accepted, and the header comment states which kinds use it. The guard on composer.R also stays around everything. With change flags of 16 its second argument is still false, and if R returns false the body goes to composer.U() without ever touching the stack.

Two things deserve a check on a running screen. The detail is fixed per instance, so a screen whose search term changes has to create a new item body for it, and one that holds on to an instance will probably show stale text. An item already on screen may also move from having no detail to having one, in which case the composer meets a node where it previously met a bare text. I expect it to replace one with the other, but I would confirm that rather than assume it.

Tests can pin the constructor directly: the one-argument form leaves the detail null, null and whitespace-only text do the same, and "abc" is kept as is. For the drawing, a rendering test per note should cover both states, showing that the plain form is unchanged and that the detail appears below the fixed text within the same padding. The loading row deserves its own case with a detail, because it is the one place where the stack nests inside another node and an unbalanced p(true) would show.

@@ -2,6 +2,8 @@
  * Bodies for lazy-list items and two layout measurers, selected by index. Kinds 0 to 7 take the
  * item scope, a composer and change flags, and draw fixed content: headings, a short-query hint,
  * an add-list header with the logo, an empty-results note, a loading row and a no-episodes note.
+ * Kinds 2, 4, 6 and 7 (the hint, the two notes and the loading row) can add one detail line below
+ * their fixed text, supplied at construction. Every other kind ignores it.
  * Kind 8 and the default take a measure scope, a measurable and constraints. They shrink the
  * reported width or height by twice a padding converted to pixels.
  */
@@ -11,9 +13,19 @@
 
 public final class ListItemContent4 implements a9.f_2 {
     public final int index;
+    // Extra line drawn below the fixed text of kinds 2, 4, 6 and 7, or null when there is none.
+    public final String detail;
 
     public ListItemContent4(int i) {
+        this(i, null);
+    }
+
+    // The detail is drawn as given, so it must be finished text and not a StringResources key.
+    // Null or blank text means no detail, and the item then looks as it does with the
+    // one-argument constructor.
+    public ListItemContent4(int i, String detail) {
         this.index = i;
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail;
     }
 
     @Override
@@ -58,8 +70,15 @@
                 int changed3 = (Integer) obj3;
                 b9.k_2.f(item3, "$this$item");
                 if (composer3.R(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    // Hint for a too-short query, styled only by AppColors.captionStyle().
+                    // Hint for a too-short query, styled only by AppColors.captionStyle(). It has
+                    // no padding, so the same call serves with and without a detail.
+                    if (this.detail != null) {
+                        openDetailStack(companion, composer3);
+                    }
                     p0.s1_2.b(StringResources.get("min_letras"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppColors.captionStyle(), composer3, 0, 0, 131070);
+                    if (this.detail != null) {
+                        closeDetailStack(composer3);
+                    }
                 } else {
                     composer3.U();
                 }
@@ -132,8 +151,16 @@
                 int changed5 = (Integer) obj3;
                 b9.k_2.f(item5, "$this$item");
                 if (composer5.R(changed5 & 1, (changed5 & 0x11) != 16)) {
-                    // Empty-result note in caption style, with top padding 16.
-                    p0.s1_2.b(StringResources.get("no_contenido"), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppColors.captionStyle(), composer5, 48, 0, 131068);
+                    // Empty-result note in caption style, with top padding 16. With a detail the
+                    // padding moves from the text to the stack, so it applies once to both lines.
+                    e1.q_2 notePadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16, 0.0f, 0.0f, 13);
+                    if (this.detail == null) {
+                        p0.s1_2.b(StringResources.get("no_contenido"), notePadding, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppColors.captionStyle(), composer5, 48, 0, 131068);
+                    } else {
+                        openDetailStack(notePadding, composer5);
+                        p0.s1_2.b(StringResources.get("no_contenido"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppColors.captionStyle(), composer5, 0, 0, 131070);
+                        closeDetailStack(composer5);
+                    }
                 } else {
                     composer5.U();
                 }
@@ -157,8 +184,9 @@
                 b9.k_2.f(item7, "$this$item");
                 if (composer7.R(changed7 & 1, (changed7 & 0x11) != 16)) {
                     // Column padded 20 with spacing 12. It holds an accent progress indicator
-                    // sized 22, then "cargando_eps" in muted size 14. Its single composer.p(true)
-                    // matches its single c0.
+                    // sized 22, then "cargando_eps" in muted size 14. With a detail that text sits
+                    // in an inner stack, which opens and closes its own node, so the single
+                    // composer.p(true) written here still matches the single c0 written here.
                     e1.q_2 padding = androidx.compose.foundation.layout.a_2.k(companion, 20);
                     v.k0_2 rememberColumn$default2 = v.j0_2.a(v.i_2.g(12), e1.c_2.q, composer7, 54);
                     int hashCode3 = Long.hashCode(composer7.T);
@@ -180,7 +208,14 @@
                     s0.b_2.x(d2.j_2.c, materialize3, composer7);
                     s2.r_2 font = AppColors.bodyFontFamily;
                     p0.i0_2.a(androidx.compose.foundation.layout.d_2.j(companion, 22), AppTheme.getSettings().accent, 2, 0L, 0, 0.0f, composer7, 390, 56);
+                    // The stack holds only the texts; the indicator stays beside it in the column.
+                    if (this.detail != null) {
+                        openDetailStack(companion, composer7);
+                    }
                     p0.s1_2.b(StringResources.get("cargando_eps"), null, AppTheme.getSettings().muted, a.a_2.i0(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 24576, 0, 262122);
+                    if (this.detail != null) {
+                        closeDetailStack(composer7);
+                    }
                     composer7.p(true);
                 } else {
                     composer7.U();
@@ -193,8 +228,16 @@
                 b9.k_2.f(item8, "$this$item");
                 if (composer8.R(changed8 & 1, (changed8 & 0x11) != 16)) {
                     s2.r_2 font2 = AppColors.bodyFontFamily;
-                    // No-episodes note, padded 20, muted, at size 14.
-                    p0.s1_2.b(StringResources.get("sin_eps"), androidx.compose.foundation.layout.a_2.k(companion, 20), AppTheme.getSettings().muted, a.a_2.i0(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24624, 0, 262120);
+                    // No-episodes note, padded 20, muted, at size 14. As in kind 4, the padding
+                    // moves to the stack when there is a detail.
+                    e1.q_2 notePadding2 = androidx.compose.foundation.layout.a_2.k(companion, 20);
+                    if (this.detail == null) {
+                        p0.s1_2.b(StringResources.get("sin_eps"), notePadding2, AppTheme.getSettings().muted, a.a_2.i0(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24624, 0, 262120);
+                    } else {
+                        openDetailStack(notePadding2, composer8);
+                        p0.s1_2.b(StringResources.get("sin_eps"), null, AppTheme.getSettings().muted, a.a_2.i0(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24576, 0, 262122);
+                        closeDetailStack(composer8);
+                    }
                 } else {
                     composer8.U();
                 }
@@ -225,4 +268,36 @@
                 return layout2.U(placeable2.g, placeable2.h - totalPx2, m8.u_2.g, new q0.a_2(px2, 0, placeable2));
         }
     }
+
+    // Opens the node that stacks a note above its detail line. The caller draws the note next and
+    // then calls closeDetailStack; the two calls must stay paired. Any padding of the note belongs
+    // in modifier, so that it surrounds both lines.
+    private static void openDetailStack(e1.q_2 modifier, s0.r_2 composer) {
+        v.q_2 rememberStack = v.p_2.a(v.i_2.b, e1.c_2.s, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        s0.j1_2 currentCompositionLocalScope = composer.l();
+        e1.q_2 materialize = e1.a_2.c(modifier, composer);
+        d2.c0_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.x(d2.j_2.e, rememberStack, composer);
+        s0.b_2.x(d2.j_2.d, currentCompositionLocalScope, composer);
+        d2.i_2 setNodeId = d2.j_2.f;
+        if (composer.S || !b9.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
+            b.b_2.u(hashCode, composer, hashCode, setNodeId);
+        }
+        s0.b_2.x(d2.j_2.c, materialize, composer);
+    }
+
+    // Draws the detail line, then ends the node opened by openDetailStack. Only called when detail
+    // is not null.
+    private void closeDetailStack(s0.r_2 composer) {
+        // Muted at size 12 with top padding 2, to read as secondary to the note.
+        p0.s1_2.b(this.detail, androidx.compose.foundation.layout.a_2.o(e1.n_2.b, 0.0f, 2, 0.0f, 0.0f, 13), AppTheme.getSettings().muted, a.a_2.i0(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+        composer.p(true);
+    }
 }
